The feature checks always answer from the privilege set that was read when the helper was built. A screen or widget that keeps one helper for a long time shows stale features after the contract's privileges are reloaded, and it has no way to fix this except building a new helper. We want a helper built from the contract manager to be able to re-read its privileges on demand. It should also tell the caller whether anything changed, so the UI knows when to redraw. Helpers built from a plain set should keep working as they do today.

Today the helper has two constructors. The first takes a ContractManager, calls manager.getPrivileges(contract) once and stores the result in a final field. The second takes a ready-made Set<String> and stores it directly. All the privilege checks, from isMyCar through isServiceIntervalReduced, look names up in that one stored set. The comments say this plainly: the class header says the set is taken once at construction, and the field comment says the set is not refreshed. So privileges that change after construction are not seen. The constructor comment adds that the manager is used only there, so later calls never go back to ContractManager.

That is fine for a helper built, used and dropped within one screen refresh. It is awkward for anything that holds a helper across time. TimerBox builds its helper from contractManager.getActiveContract() and the manager in its constructor, which suggests it keeps the helper for the widget's life. If the privileges for that contract are reloaded later, every check the widget makes still answers from the old set. The only workaround is to build a whole new helper. That also rebuilds the model array in init and forces the caller to replace its reference.

What I want is a way for a manager-backed helper to re-read its set on request, and to report whether the new set differs from the old one. The UI can then skip redrawing when nothing changed. A helper built from a plain set has no source to re-read from, so for it the refresh has to be a harmless no-op.

To do that, the helper has to remember where the set came from. I keep the manager in a new final field. The first constructor assigns the manager it receives, and the second assigns null. A null manager is the natural marker for "built from a set", so I need no separate flag. Because the field is final, both constructors must assign it, and that keeps the two paths explicit.

The privileges field can no longer be final, since the refresh replaces it. Every check already reads the field at call time through privileges.contains(...), so none of them needs touching. Once the field points at the new set, they see it. This is the main reason I prefer replacing the reference over the other idea the code suggests, which is clearing the existing set and copying the new names into it. Mutating in place would write into a set the helper does not own. In the second constructor that set is the caller's own object. In the first it is whatever the manager hands back, possibly its internal set or an unmodifiable view. Replacing the reference avoids both risks.

I also thought about having every check call manager.getPrivileges(contract) afresh instead of reading the stored set. That would remove the staleness altogether. But it turns about thirty cheap set lookups into repeated calls into the manager. It also means a single layout pass could see privileges change halfway through, which is arguably worse than a consistent stale view. An explicit refresh keeps the snapshot semantics the header describes and lets the caller choose when to move to a new snapshot.

The refresh method returns false straight away when the manager is null. Otherwise it fetches the set for the same contract the helper was built with and compares it to the current one with equals. It stores the new set and returns whether they differed. Set equality in the standard collections depends only on the elements, not on the implementation class or the order, so a manager that hands back a fresh HashSet with the same names gives false. That is what the caller needs in order to skip pointless redraws. I call refreshed.equals(privileges) on the new set. The constructor already relies on the manager returning a usable set, since the first check on a null field would fail. I keep that assumption rather than adding a new guard here.

I also add a small query that tells the caller whether refreshing is possible at all, which comes down to whether the manager is non-null. Without it, a caller that gets false back cannot tell "nothing changed" from "this helper can never refresh". The query costs one line and lets a long-lived caller decide whether it should rebuild the helper instead.

Here are two examples. Suppose a helper is built from the manager while the contract's set holds only the PRIVILEGES_MY_CAR name. Later the manager's set for that contract also holds the MOB_REMOTE name. Under the present lines isMyCarRemote stays false for the helper's whole life. Under the new lines it is still false until refreshPrivileges is called. That call returns true, and from then on isMyCarRemote gives true and isMyCar keeps giving true. A second refresh with no further change returns false and leaves the answers as they are. For a helper built with the set constructor from a set holding the MOB_DOOR_LOCK name, canLockDoors is true before and after. refreshPrivileges returns false and canRefreshPrivileges returns false.

Nothing else in the class depends on the set being fixed. The model checks read the contract through ContractUtil, not the privileges. The date-interval array from init comes from resources and has nothing to do with privileges, so the refresh does not rebuild it. The contract reference stays final. A refresh therefore always asks about the same contract the helper was built for, even if the manager's active contract has since moved on. I think that is right, because the helper describes one contract. A caller that wants to follow the active contract should build a new helper.

Threading needs a brief thought. The helper is used from activities, adapters, fragments and a widget, which probably all run on the main thread. With a plain field, a refresh and the checks on that thread see each other in program order. If someone refreshes from a background thread, visibility would need more care, but nothing in the present use suggests that. I leave the field a plain one, matching the style of the rest of the class.

Three comments become false and have to be fixed. The class header says the set is taken once at construction. The field comment says the set is not refreshed. The constructor comment says later calls never go back to ContractManager. I rewrite all three to describe the new behaviour: a manager-backed helper can re-read its set on request, and a set-backed one keeps its set. I give the new manager field its own short comment saying when it is null and who reads it.

For callers nothing changes unless they opt in. Both constructors keep their signatures. Every existing check returns what it returns today for a helper that is never refreshed, so the menu, the adapters, the fragments and TimerBox behave as before. The only visible additions are the two new public methods.

A test should pin down several cases. A manager-backed helper answers from the construction-time set until a refresh. The refresh returns true exactly when the set's contents change, and false for an equal set in a different instance. After a true refresh, a check for a newly granted name flips to true and a check for a revoked name flips to false. For a helper built from a set, the refresh returns false, canRefreshPrivileges returns false, and the caller's set is neither replaced nor modified. A last case should confirm the refresh asks the manager about the original contract, by stubbing the manager so it returns different sets for different contracts.

@@ -1,6 +1,8 @@
 /*
  * Answers feature and model questions for one contract, so UI code can decide what to show. The
- * privilege set is taken once at construction, either from ContractManager or passed in directly.
+ * privilege set is taken at construction, either from ContractManager or passed in directly. A
+ * helper built from ContractManager can re-read it later through refreshPrivileges, for example
+ * after the contract's privileges were reloaded; a helper built from a set keeps that set.
  * Most checks test whether that set contains a privilege name read from string resources. Model
  * checks compare the lower-cased code or graphic from ContractUtil with resource strings. A
  * missing contract or asset gives "" there, so those checks return false rather than failing.
@@ -30,10 +32,15 @@
     private final Context context;
     private final Contract contract;
     /**
-     * The set is not refreshed, so privileges changed after construction are not seen by this
-     * helper.
-     */
-    private final Set<String> privileges;
+     * The manager the privileges were read from, or null when the set was passed in directly. It
+     * is consulted again only by refreshPrivileges.
+     */
+    private final ContractManager manager;
+    /**
+     * The set is read at construction and replaced only by refreshPrivileges, so privileges changed
+     * in the meantime are not seen by this helper until it is refreshed.
+     */
+    private Set<String> privileges;
 
     /**
      * Filled by init from four model-code resources and used only by isToShowServiceDates.
@@ -43,7 +50,8 @@
     public ContractHelper(Context context, Contract contract, ContractManager manager) {
         this.context = context;
         this.contract = contract;
-        // The manager is used only here, so later calls never go back to ContractManager.
+        this.manager = manager;
+        // Checks never go back to ContractManager on their own; only refreshPrivileges does.
         this.privileges = manager.getPrivileges(contract);
         init(context);
     }
@@ -51,6 +59,7 @@
     public ContractHelper(Context context, Contract contract, Set<String> privileges) {
         this.context = context;
         this.contract = contract;
+        this.manager = null;
         this.privileges = privileges;
         init(context);
     }
@@ -59,6 +68,32 @@
         DATE_SERVICE_INTERVALS_MODELS = new String[]
                 {context.getString(R.string.CAYMAN), context.getString(R.string.MACAN),
                         context.getString(R.string.NINE_ELEVEN), context.getString(R.string.BOXTER)};
+    }
+
+    /**
+     * Tells whether refreshPrivileges can re-read the privilege set, which is only the case for a
+     * helper built from a ContractManager.
+     */
+    public boolean canRefreshPrivileges() {
+        return manager != null;
+    }
+
+    /**
+     * Re-reads the privilege set of this helper's contract from the ContractManager it was built
+     * with, so that later checks see privileges changed since construction. A helper built from a
+     * set has nothing to re-read and keeps its set unchanged.
+     *
+     * @return true if the set was re-read and its contents differ from the previous set, false
+     * otherwise
+     */
+    public boolean refreshPrivileges() {
+        if (manager == null) {
+            return false;
+        }
+        Set<String> refreshed = manager.getPrivileges(contract);
+        boolean changed = !refreshed.equals(privileges);
+        privileges = refreshed;
+        return changed;
     }
 
     public String getCurrentModelCode() {
